The shared one-report test pack can only be loaded while its resource file lies in a plain folder on the class path. Once the test classes and resources are run from a jar, every test that needs the pack fails before it reaches the tool under test, including the database checks that borrow it. Loading should give the same text from either place, and a test should hold that.

The helper pack() takes the URL of the T.ap resource, turns it into a URI and hands that to Paths.get, then decodes the bytes as UTF-8. That holds only as long as the URI belongs to the default file system. The comment inside the method says as much: it works while T.ap sits in a folder, not inside a jar. The limit has nothing to do with the pack tools; it comes purely from treating a class path resource as a file path.

Take two locations as examples. With file:/build/T.ap, Paths.get yields an ordinary path and the text comes back. With jar:file:/build/tests.jar!/T.ap, Paths.get looks for a zip file system that nobody has opened and throws FileSystemNotFoundException, so the caller never gets a string. If I read the URL as a stream instead, the first case gives the same text as today and the second gives the text of the jar entry. DatabaseToolsIT calls PackToolsTest.pack() too, once as it is and once with "CPU Load" replaced by "CPU Usage", so it inherits the failure and also gains from the repair. The signature of pack() has to stay package-visible, static and declared with throws Exception.

I could keep the path approach and open a zip file system whenever the URI scheme is jar, but that needs a branch on the scheme and care over closing the file system or finding one already open. A URL already knows how to open itself in both cases, so openStream is the smaller answer. I copy the stream through a buffer into a ByteArrayOutputStream and decode only at the end. Decoding each chunk separately could split a multi-byte character at a buffer boundary. The plain loop also avoids relying on newer stream conveniences, since I have not checked which Java level the build targets.

To make the jar case testable without packaging the whole test tree, I split the reading from the lookup: pack() finds the resource, and a small private method reads whatever URL it is given. A test can then write the pack into a jar in the temporary folder and read it back through a jar: URL. I build that jar with the standard zip classes rather than PackJar, because the check should rest on plain entry bytes and not on whatever a helper may do to them. The assertion compares the result with pack() itself, so it does not repeat the pack's contents.

A missing resource still ends in a NullPointerException, as it does now, and I leave that alone. The JVM may keep the small jar open through its URL cache, which could hinder deleting it on some platforms; the temporary folder probably tolerates that. The opening comment says each test calls a tool on its input, which the new case does not do, so that sentence needs narrowing to the tool tests.

@@ -1,5 +1,5 @@
 /*
- * Runs the pack tools inside the test JVM. Each test writes the one-report T.ap resource, or small
+ * Runs the pack tools inside the test JVM. Each tool test writes the one-report T.ap resource, or small
  * XML strings, into a temporary folder, calls a tool on it, and then checks the files the tool
  * wrote or the model it reads back. The class setup turns off error exit and sets the "Jar Data
  * Source" property, and teardown clears the property. pack() is package-visible so that
@@ -21,12 +21,17 @@
 import com.elsadex.ap.toolkit.Reporter;
 import com.elsadex.ap.util.logging.Logging;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
 import java.nio.file.Files;
-import java.nio.file.Paths;
 import java.util.Properties;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -56,9 +61,20 @@
 
     /** The one-report pack of the tests (src/test/resources/T.ap). */
     static String pack() throws Exception {
-        // Paths.get on the resource URI works only while T.ap sits in a folder of the class path,
-        // not inside a jar.
-        return new String(Files.readAllBytes(Paths.get(PackToolsTest.class.getResource("T.ap").toURI())), "UTF-8");
+        return read(PackToolsTest.class.getResource("T.ap"));
+    }
+
+    /** Reads the UTF-8 text behind a resource URL, whether it points into a folder or into a jar. */
+    private static String read(URL resource) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (InputStream in = resource.openStream()) {
+            byte[] buffer = new byte[8192];
+            for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+                bytes.write(buffer, 0, n);
+            }
+        }
+        // Decoded in one go, so that no character is split between two reads.
+        return bytes.toString("UTF-8");
     }
 
     /**
@@ -69,6 +85,17 @@
         File file = new File(tmp.getRoot(), name);
         Files.write(file.toPath(), text.getBytes("UTF-8"));
         return file;
+    }
+
+    @Test
+    public void thePackIsReadFromAJarAsFromAFolder() throws Exception {
+        File jar = new File(tmp.getRoot(), "tests.jar");
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(jar))) {
+            out.putNextEntry(new ZipEntry("T.ap"));
+            out.write(pack().getBytes("UTF-8"));
+            out.closeEntry();
+        }
+        assertEquals(pack(), read(new URL("jar:" + jar.toURI() + "!/T.ap")));
     }
 
     @Test
